The three server request chains for terms of use and brivafen each carry their own copy of the same steps: show progress on subscribe, hide it after terminate, write the accepted flag, post the event, and dismiss the dialog under its tag on acceptance. The two terms-of-use chains differ only in the service call and the log tag, yet every ordering rule and comment is written out three times. Any fix in one copy is easily missed in the others. The chains should share one definition of each step. Every caller should see the same settings writes, events, dismissals and progress behaviour as today.

Three public methods build almost the same Rx chain: requestTermsOfUse, requestTermsOfUseUsing and checkTermsOfUse. Each one composes a scheduler transformer. Each shows the progress dialog in doOnSubscribe when withLoading is set and dismisses it in doAfterTerminate. Each then subscribes a success consumer and an error consumer.

The success consumer writes the accepted flag into settings and posts a success event with isTrigger as the last argument. When the flag is true, it looks up a fragment by tag and casts it to DialogFragment to dismiss it. The error consumer logs the throwable and posts a failure event.

requestTermsOfUse and checkTermsOfUse are identical except for two things: the ApiService method, fetchTermsOfUse or checkTermsOfUse, and the log tag, "updateTermsOfUse" or "checkTermsOfUse". requestTermsOfUseUsing follows the same pattern with different details. It writes the brivafen flag, posts BrivafenCheckedEvent, uses getDialogTag instead of getFlaggedDialogTag, logs with logException, and always passes false as the last failure argument.

The main problem is duplication. Comments that explain ordering appear in the first chain, for example that the setting is stored before the event is posted, or that progress is dismissed after either callback. The other two chains rely on a "same as" note. When someone changes how acceptance is stored or how the dialog is dismissed, they have to find three places. That is easy to miss, and the checkTermsOfUse copy is the one most likely to be forgotten because it sits at the bottom with no comments.

I want each step to be written once and each chain to read as its source plus a list of named steps. Progress handling becomes two small private helpers, showLoading(activity, withLoading) and hideLoading(withLoading). The doOnSubscribe and doAfterTerminate lambdas call them. The comment about doAfterTerminate running after either callback moves onto these helpers, where it is true for all three chains.

The dismissal becomes dismissDialogByTag(activity, tag), and it keeps the plain cast. Today the cast fails if a fragment of another type sits under the tag. I am not changing that, because this work is meant to change no behaviour. Silently ignoring a wrong fragment would be a separate decision. The warning comment about the cast moves onto the helper.

The success and error consumers become factory methods that return io.reactivex.functions.Consumer instances. termsOfUseResultHandler(activity, isTrigger, dialogLauncher) and termsOfUseErrorHandler(logTag) serve both terms-of-use chains. brivafenResultHandler and brivafenErrorHandler serve the repository chain.

I return consumers rather than a single generic method that takes the source and builds the whole chain, for two reasons. The ApiService calls use applySchedulers, while the repository uses applySingleSchedulers, so the sources are probably different reactive types. Also, the chain methods already spell out their source and schedulers, and that part reads well. A Consumer<Boolean> and a Consumer<Throwable> can be passed to subscribe on either type. The chains therefore keep their own compose calls, and only the parts that were copied move into helpers.

A single helper taking a boolean to choose terms of use or brivafen was also possible, but it would mix two event types and two settings setters behind a flag. Separate factories for the two flows keep each one obvious.

Ordering must stay exactly as it is. Inside the success consumer, the setting is written first, then the event is posted, then the dismissal runs only when the value is true. handleTermsOfUseChecked and handleBrivafenChecked read settings while handling the event, so the new value must already be stored when the event arrives. The tag getter is still called only inside the accepted branch, as it is now, so the launcher is asked for getFlaggedDialogTag or getDialogTag only when a dismissal will happen.

termsVersion is unboxed in the if test exactly as before. It is passed to the setters and constructors with the same type it has today, because the consumer parameter is the stream's Boolean.

The error side keeps every difference. The terms-of-use handler logs with logExceptionWithMessage under the tag the chain passes in, so the log output for "updateTermsOfUse" and "checkTermsOfUse" is unchanged. It posts new TermsResult(false, false, throwable). The brivafen handler logs with logException and posts new BrivafenCheckedEvent(false, false, throwable, false), ignoring isTrigger. I keep the comment saying so.

Two examples show the behaviour. First, BaseAccAuthActivity calls requestTermsOfUse with withLoading false and isTrigger true, and the server returns true. Today no progress is shown, settings get setTermsOfUseAccepted(true), TermsResult(true, true, true) is posted, and the fragment under getFlaggedDialogTag is dismissed if present. With the helpers, hideLoading and showLoading see withLoading false and do nothing, and the result handler performs the same three steps in the same order.

Second, UserProfileFragment calls requestTermsOfUseUsing with withLoading true and the repository fails. Today progress is shown, the throwable is logged through logException, BrivafenCheckedEvent(false, false, throwable, false) is posted, and progress is dismissed afterwards. The new chain does the same through showLoading, brivafenErrorHandler and hideLoading.

Nothing public changes. The signatures of requestTermsOfUse, requestTermsOfUseOptionalLoading, requestTermsOfUseUsing and checkTermsOfUse stay as they are, and each still returns the subscription's Disposable, so the disposables.add calls in BaseAccAuthActivity keep working. The only new import is io.reactivex.functions.Consumer. Fragment and DialogFragment are still used by the dismissal helper. The checkTermsOfUse javadoc is updated to say the chain shares its handlers with requestTermsOfUse.

A test should pin down, for each of the three methods, the order of effects on success. The settings write must come before the post, and the dismissal must happen only when the value is true and only under the correct tag: flagged for the terms-of-use chains, plain for brivafen. On failure, the test should check the exact event arguments, including that the brivafen failure passes false as the trigger even when true was requested. It should also check that progress is shown and dismissed only when withLoading is true, for both success and error.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import pridanex.event.BrivafenCheckedEvent;
 
 public class TermsOfUseUtils {
@@ -138,33 +139,10 @@
     public static Disposable requestTermsOfUse(@NonNull FragmentActivity activity, boolean withLoading, boolean isTrigger, DialogLauncher dialogLauncher) {
         return ApiService.getInstance().fetchTermsOfUse()
             .compose(RxSchedulers.applySchedulers())
-            .doOnSubscribe(s -> {
-                // Progress is shown at subscription and dismissed in doAfterTerminate, which runs
-                // after either the success callback or the error callback.
-                if (withLoading) DialogHelper.getInstance().showProgressIfNotShowing(activity);
-            })
-            .doAfterTerminate(() -> {
-                if (withLoading) DialogHelper.getInstance().dismissProgress();
-            })
-            .subscribe(termsVersion -> {
-                // The setting is stored before the event is posted, so any handler that reads
-                // settings sees the new value.
-                MainApplication.getInstance().getSettings().setTermsOfUseAccepted(termsVersion);
-                EventBus.getDefault().post(new TermsResult(true, termsVersion, isTrigger));
-                if (termsVersion) {
-                    // Whatever fragment sits under the flagged tag must be a DialogFragment; any
-                    // other fragment type there fails the cast.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogLauncher.getFlaggedDialogTag());
-                    if (fragment != null) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
-            }, throwable -> {
-                AppLog.logExceptionWithMessage("updateTermsOfUse", throwable);
-                // success=false makes handleTermsOfUseChecked skip the dialog whatever the
-                // settings say.
-                EventBus.getDefault().post(new TermsResult(false, false, throwable));
-            });
+            .doOnSubscribe(s -> showLoading(activity, withLoading))
+            .doAfterTerminate(() -> hideLoading(withLoading))
+            .subscribe(termsOfUseResultHandler(activity, isTrigger, dialogLauncher),
+                termsOfUseErrorHandler("updateTermsOfUse"));
     }
 
     /**
@@ -174,55 +152,82 @@
     public static Disposable requestTermsOfUseUsing(@NonNull FragmentActivity activity, boolean withLoading, boolean isTrigger, PridanexRepository repository, DialogLauncher dialogLauncher) {
         return repository.observeAcceptedState()
             .compose(RxSchedulers.applySingleSchedulers())
-            .doOnSubscribe((s) -> {
-                if (withLoading) DialogHelper.getInstance().showProgressIfNotShowing(activity);
-            })
-            .doAfterTerminate(() -> {
-                if (withLoading) DialogHelper.getInstance().dismissProgress();
-            })
-            .subscribe(termsVersion -> {
-                // As in requestTermsOfUse, the brivafen setting is written before the event is
-                // posted.
-                MainApplication.getInstance().getSettings().setBrivafenAccepted(termsVersion);
-                EventBus.getDefault().post(new BrivafenCheckedEvent(true, termsVersion, null, isTrigger));
-                if (termsVersion) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogLauncher.getDialogTag());
-                    if (fragment != null) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
-            }, throwable -> {
-                AppLog.logException(throwable);
-                // The failure event passes false in the last position whatever isTrigger was.
-                EventBus.getDefault().post(new BrivafenCheckedEvent(false, false, throwable, false));
-            });
-    }
-
-    /**
-     * Same chain as requestTermsOfUse, except that it calls checkTermsOfUse on the service and
-     * logs under the checkTermsOfUse tag.
+            .doOnSubscribe((s) -> showLoading(activity, withLoading))
+            .doAfterTerminate(() -> hideLoading(withLoading))
+            .subscribe(brivafenResultHandler(activity, isTrigger, dialogLauncher), brivafenErrorHandler());
+    }
+
+    /**
+     * Same chain as requestTermsOfUse, sharing its loading and result handlers, except that it
+     * calls checkTermsOfUse on the service and logs under the checkTermsOfUse tag.
      */
     public static Disposable checkTermsOfUse(@NonNull FragmentActivity activity, boolean withLoading, boolean isTrigger, DialogLauncher dialogLauncher) {
         return ApiService.getInstance().checkTermsOfUse()
             .compose(RxSchedulers.applySchedulers())
-            .doOnSubscribe((s) -> {
-                if (withLoading) DialogHelper.getInstance().showProgressIfNotShowing(activity);
-            })
-            .doAfterTerminate(() -> {
-                if (withLoading) DialogHelper.getInstance().dismissProgress();
-            })
-            .subscribe(termsVersion -> {
-                MainApplication.getInstance().getSettings().setTermsOfUseAccepted(termsVersion);
-                EventBus.getDefault().post(new TermsResult(true, termsVersion, isTrigger));
-                if (termsVersion) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogLauncher.getFlaggedDialogTag());
-                    if (fragment != null) {
-                        ((DialogFragment) fragment).dismiss();
-                    }
-                }
-            }, throwable -> {
-                AppLog.logExceptionWithMessage("checkTermsOfUse", throwable);
-                EventBus.getDefault().post(new TermsResult(false, false, throwable));
-            });
+            .doOnSubscribe((s) -> showLoading(activity, withLoading))
+            .doAfterTerminate(() -> hideLoading(withLoading))
+            .subscribe(termsOfUseResultHandler(activity, isTrigger, dialogLauncher),
+                termsOfUseErrorHandler("checkTermsOfUse"));
+    }
+
+    /**
+     * Progress is shown at subscription and dismissed in doAfterTerminate through hideLoading,
+     * which runs after either the success callback or the error callback.
+     */
+    private static void showLoading(@NonNull FragmentActivity activity, boolean withLoading) {
+        if (withLoading) DialogHelper.getInstance().showProgressIfNotShowing(activity);
+    }
+
+    private static void hideLoading(boolean withLoading) {
+        if (withLoading) DialogHelper.getInstance().dismissProgress();
+    }
+
+    private static void dismissDialogByTag(@NonNull FragmentActivity activity, String dialogTag) {
+        // Whatever fragment sits under the tag must be a DialogFragment; any other fragment type
+        // there fails the cast.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if (fragment != null) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    private static Consumer<Boolean> termsOfUseResultHandler(@NonNull FragmentActivity activity, boolean isTrigger, DialogLauncher dialogLauncher) {
+        return termsVersion -> {
+            // The setting is stored before the event is posted, so any handler that reads
+            // settings sees the new value.
+            MainApplication.getInstance().getSettings().setTermsOfUseAccepted(termsVersion);
+            EventBus.getDefault().post(new TermsResult(true, termsVersion, isTrigger));
+            if (termsVersion) {
+                dismissDialogByTag(activity, dialogLauncher.getFlaggedDialogTag());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> termsOfUseErrorHandler(String logTag) {
+        return throwable -> {
+            AppLog.logExceptionWithMessage(logTag, throwable);
+            // success=false makes handleTermsOfUseChecked skip the dialog whatever the
+            // settings say.
+            EventBus.getDefault().post(new TermsResult(false, false, throwable));
+        };
+    }
+
+    private static Consumer<Boolean> brivafenResultHandler(@NonNull FragmentActivity activity, boolean isTrigger, DialogLauncher dialogLauncher) {
+        return termsVersion -> {
+            // As with terms of use, the brivafen setting is written before the event is posted.
+            MainApplication.getInstance().getSettings().setBrivafenAccepted(termsVersion);
+            EventBus.getDefault().post(new BrivafenCheckedEvent(true, termsVersion, null, isTrigger));
+            if (termsVersion) {
+                dismissDialogByTag(activity, dialogLauncher.getDialogTag());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> brivafenErrorHandler() {
+        return throwable -> {
+            AppLog.logException(throwable);
+            // The failure event passes false in the last position whatever isTrigger was.
+            EventBus.getDefault().post(new BrivafenCheckedEvent(false, false, throwable, false));
+        };
     }
 }
